Sensors calibrated in mV/mil or mA/mil are treated as measuring an "other" quantity, although a mil is a length just like the um, mm, m and inch units already grouped under displacement. Looking up the quantity for mV_over_mil or mA_over_mil should give displacement, and both units should be offered among the displacement units and in the list of all units. Existing mV positions in each group must not move, and the mA units must still follow the mV ones in matching order. It is accepted that mA displacement units, and whatever follows displacement's mV units in the full list, shift accordingly.

The fault is in the displacement group. Its list covers um, mm, m and inch, once per mV and once per mA, and stops there. mV_over_mil and mA_over_mil belong to no group at all, and the comment above getSensorQuantity says so outright: they resolve to other like any unlisted unit. A mil is a thousandth of an inch, so a sensor rated in mV per mil measures displacement as surely as one rated in mV per inch.

The lookup logic itself is not wrong. getSensorUnitQuantity walks every group, compares each listed unit with the argument, and falls through to Quantities.other when nothing matches. That fallback is sensible for a unit nobody has classified, but it also hides an omission: the caller receives a valid answer that happens to be the wrong one, and nothing signals that the unit was merely forgotten.

Take Units.mV_over_mil as an input. Under the present lines the scan compares it with the acceleration, velocity, displacement and other entries, finds no match, and getSensorUnitQuantity returns Quantities.other. With the unit listed under displacement, the same call finds it in the third group and returns Quantities.displacement. Units.mA_over_mil goes the same way, while Units.mV_over_inch gives Quantities.displacement before and after.

I could special-case the two mil units inside the lookups, but that would leave the group claiming a unit its own list does not contain. Anything that takes the group and then looks for the unit's position or its entry in a selection would come away empty-handed. The list is the source of truth here, so the units belong in the list, and the lookups follow without any special case.

Adding them to the flat array needs care, because the array has a hidden layout: mV units first, then the same number of mA units, with currentUnitOffset computed as units.length / 2. Appending both mil units at the end would put mV_over_mil after the mA entries, and the halfway index of a ten-entry list would be 5, which would point at mA_over_mm instead of mA_over_um. The two units have to go in at two different spots of one list, and only a comment says so.

So I want the declaration to carry that layout. Each constant passes its mV units and its mA units as separate arrays, and the constructor joins them, voltage first. The offset then becomes the length of the voltage array, recorded at construction, rather than something inferred by halving. For the groups as they stand this is the same number: acceleration still gives 2, velocity still gives 3 and other still gives 1. For displacement it becomes 5, which is where mA_over_um lands.

The joined array is still one array in the units field, so whatever reads that field keeps working on a single list. Arrays.copyOf makes room for both parts and System.arraycopy fills in the current units behind the voltage ones. Arrays is already used in this class, so no import is needed. The constructor of an enum is only reachable from its own constants, so changing its parameters cannot affect any other file.

Within each half I put mil last, after inch. That keeps mV_over_um through mV_over_inch at 0 to 3, with mV_over_mil at 4. The mA entries then run from mA_over_um at 5 to mA_over_mil at 9, so every mV unit and its mA counterpart sit exactly five places apart. Placing mil earlier, next to um for instance, would move mV positions as well and gain nothing.

The one visible cost is that the mA displacement units move up by one: mA_over_um goes from 4 to 5 and mA_over_inch from 7 to 8. In the concatenated list the total grows from 20 to 22, and the two entries of other move from 18 and 19 to 20 and 21. Code that goes through currentUnitOffset follows along by itself. Whether anything elsewhere stores a raw position across runs still has to be checked; if it does, it would need to translate old mA displacement positions.

The two static lookups answer the same question twice, one returning the group and the other the group's quantity. Since this problem is about classification, I would rather have a single scan decide it. getSensorUnitQuantity can ask getSensorQuantity for the group and return its quantity. The fallback is unaffected, because getSensorQuantity ends in SensorQuantities.other and that constant is declared with Quantities.other, so an unlisted unit still yields Quantities.other from both.

Several comments become false and have to move with the code. The header describes one list whose half marks the mA start, the currentUnitOffset comment explains the halving with 4 and 8 units, the getAllUnits comment counts 20 units, and the getSensorQuantity comment documents the mil units as unlisted. The last one should now state the general rule, that a unit has to be listed to be recognised, since that is what the next person adding a unit needs to know.

A test should pin down that both mil units resolve to displacement through both static lookups, and that the full list holds 22 entries including the two of them. It should also check, for every group, that the entry at currentUnitOffset is the first mA unit and that the offset is half the length of the list, which guards the pairing if someone later adds a unit on one side only. Finally it should confirm that the four older mV displacement units keep positions 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Groups sensor sensitivity units, voltage or current per measured unit, by the physical quantity
- * they measure and links each group to its Quantities constant. Each list holds its mV-based units
- * first, followed by the same number of mA-based ones, and currentUnitOffset relies on this to
- * find where the mA half starts. Lookups by unit scan the groups in declaration order and fall
- * back to other, or Quantities.other, for a unit that no list contains.
+ * they measure and links each group to its Quantities constant. Each group declares its mV-based
+ * units and its mA-based ones separately, in matching order. They are joined into one list, mV
+ * units first, and currentUnitOffset tells where the mA units start. Lookups by unit scan the
+ * groups in declaration order and fall back to other, or Quantities.other, for a unit that no list
+ * contains.
  */
 package pl.velterex;
 
@@ -12,13 +13,15 @@
 import java.util.List;
 
 public enum SensorQuantities {
-    acceleration(new Units[]{Units.mV_over_g,
-            Units.mV_over_m_over_s2,
+    acceleration(new Units[]{
+            Units.mV_over_g,
+            Units.mV_over_m_over_s2}, new Units[]{
             Units.mA_over_g,
             Units.mA_over_m_over_s2}, Quantities.acceleration),
-    velocity(new Units[]{Units.mV_over_mm_over_s,
+    velocity(new Units[]{
+            Units.mV_over_mm_over_s,
             Units.mV_over_m_over_s,
-            Units.mV_over_inch_over_s,
+            Units.mV_over_inch_over_s}, new Units[]{
             Units.mA_over_mm_over_s,
             Units.mA_over_m_over_s,
             Units.mA_over_inch_over_s}, Quantities.velocity),
@@ -27,20 +30,29 @@
             Units.mV_over_mm,
             Units.mV_over_m,
             Units.mV_over_inch,
+            Units.mV_over_mil}, new Units[]{
             Units.mA_over_um,
             Units.mA_over_mm,
             Units.mA_over_m,
-            Units.mA_over_inch}, Quantities.displacement),
+            Units.mA_over_inch,
+            Units.mA_over_mil}, Quantities.displacement),
     other(new Units[]{
-            Units.mV_over_unit,
+            Units.mV_over_unit}, new Units[]{
             Units.mA_over_unit}, Quantities.other);
 
 
     private Units[] units;
+    private int currentUnitOffset;
     private Quantities quantity;
 
-    SensorQuantities(Units[] units, Quantities quantity) {
-        this.units = units;
+    /**
+     * Both arrays must have the same length and order, so that a mV unit and its mA counterpart
+     * are always currentUnitOffset positions apart in the joined list.
+     */
+    SensorQuantities(Units[] voltageUnits, Units[] currentUnits, Quantities quantity) {
+        this.units = Arrays.copyOf(voltageUnits, voltageUnits.length + currentUnits.length);
+        System.arraycopy(currentUnits, 0, this.units, voltageUnits.length, currentUnits.length);
+        this.currentUnitOffset = voltageUnits.length;
         this.quantity = quantity;
     }
 
@@ -53,15 +65,15 @@
     }
 
     /**
-     * Half the list length is the index of the first mA entry: acceleration has 4 units, so 2
-     * points at mA_over_g; displacement has 8, so 4 points at mA_over_um.
+     * The number of mV units is the index of the first mA entry: acceleration has 2 mV units, so 2
+     * points at mA_over_g; displacement has 5, so 5 points at mA_over_um.
      */
     public int currentUnitOffset() {
-        return units.length / 2;
+        return currentUnitOffset;
     }
 
     /**
-     * Concatenates all four lists in declaration order into a new mutable list, 20 units in total.
+     * Concatenates all four lists in declaration order into a new mutable list, 22 units in total.
      */
     public static List<Units> getAllUnits() {
         List<Units> unitList = new ArrayList<>();
@@ -90,8 +102,8 @@
     }
 
     /**
-     * mV_over_mil and mA_over_mil sit in no list here, so they resolve to other like any unlisted
-     * unit.
+     * Finds the group whose list holds the unit. A unit that no list contains resolves to other, so
+     * a new unit has to be listed in its group to be recognised.
      */
     public static SensorQuantities getSensorQuantity(Units u) {
         for (SensorQuantities quantity : SensorQuantities.values()) {
@@ -105,14 +117,7 @@
     }
 
     public static Quantities getSensorUnitQuantity(Units u) {
-        for (SensorQuantities quantity : SensorQuantities.values()) {
-            for (Units units : quantity.units) {
-                if (units == u) {
-                    return quantity.getQuantity();
-                }
-            }
-        }
-        return Quantities.other;
+        return getSensorQuantity(u).getQuantity();
     }
 
 }
